The spread series can hand out one value at a time or copy raw ranges into an int array, but it cannot summarise its own buffer. Expert code that wants "widest, narrowest or average spread over the last N bars" has to loop over the single-index read. That read answers 0 both for real zero spreads and for a missing buffer. It also knows nothing about a buffer that was shrunk. The series should offer the maximum, minimum and mean spread over a caller-given window of buffer indexes. An invalid window or a missing buffer must give a result that cannot be mistaken for a real spread.

The class wraps exactly one CSpreadBuffer, stored as element 0 and reached through At(0). The one-argument GetData reads a single value through that buffer. If the element is missing, it prints "CiSpread::GetData: invalid buffer" and returns 0. The three range forms of GetData never touch the buffer. They call connector.CopySpread with the series' symbol and period and fill an int array supplied through a ReferenceArray. So the series has two views of its data, the cached buffer and a fresh copy, and nothing that summarises the cached one.

Filter code for a spread series almost always asks an aggregate question. It wants the widest spread recently, the narrowest, or the typical one. Today a caller has to write that loop over GetData(index). Each step can yield 0 for two different reasons. A zero spread and a missing buffer look the same, and the comment on that method says so. A summary built that way can report a minimum of 0 for a series that never received its buffer.

There is also a bounds problem that is easy to miss when writing such a loop. BufferResize calls super.BufferResize only when connector.greaterThan(size, m_buffer_size) holds, yet it always calls buff.Size(size). Take m_buffer_size at 100 and a call of BufferResize(50). The parent is left alone, so m_buffer_size stays 100, while the buffer itself is told it now has 50 elements. A caller who bounds a loop by m_buffer_size therefore walks past what the buffer was resized to. What it reads there depends on CSpreadBuffer.At, which I expect returns 0 or stale data but still have to check.

I want three public methods: GetMax(start, count), GetMin(start, count) and GetAverage(start, count). They all cover the buffer indexes start through start+count-1, the same indexes the one-argument GetData uses. The names follow the capitalised style the class already uses for GetData, Create and Refresh. They also fit how this code base maps its classes into the MQL-facing type table, which probably exposes public methods by name.

For the failure result I pick -1, returned as an int by GetMax and GetMin and as -1.0 by GetAverage. A spread in points is never negative, so -1 cannot clash with a real reading, which is the weakness of the existing 0. I considered an out-parameter through ReferenceArray, as the range forms do. But those forms cast the held object to int[] and would raise ClassCastException on anything else, and a summary is a single number. A sentinel keeps the methods simple to call from converted code.

All three methods share the same validation, so I put it in one private helper, WindowBuffer(start, count). It returns the buffer or null. It rejects a negative start and a count of zero or less. It rejects a window whose end does not fit in an int, because start+count could otherwise wrap to a negative number and slip past the upper bound. It rejects a window that ends beyond the current size. Then it fetches At(0) and checks it with connector.equal against null, exactly as the other methods do. It prints a message in the same "CiSpread::..." form for each kind of failure, so a bad window and a missing buffer can be told apart in the log.

The hard part is what "current size" means. m_buffer_size goes stale after a shrink, as shown above. So the series needs to remember what it last passed to buff.Size. I add a protected int field m_spread_size, initialised to -1, meaning BufferResize has not set a size yet. After buff.Size(size) in BufferResize, the field takes that size. The helper bounds by m_spread_size when it is 0 or more, and falls back to m_buffer_size otherwise. The fallback compares through connector.greaterThan, the same way BufferResize already compares against m_buffer_size. I do not assume anything about that field's type beyond what that existing call shows. A negative size passed to BufferResize leaves m_spread_size negative, so the fallback applies, which is no worse than today.

I considered reading the size from the buffer itself instead of keeping a field. Nothing in this class calls a size query on CSpreadBuffer, though, and I would rather not rely on a method I have not seen used. The field changes only inside BufferResize, on the path where the buffer really received the new size. The early return when the parent fails to grow, and the early return when At(0) is null, both leave the field as it was. Create does not touch the field. A second Create adds a second buffer, but At(0) still returns the first, so the recorded size still belongs to the buffer being read.

The aggregation is plain. GetMax and GetMin seed with the value at start and scan the rest. GetAverage sums into a long so that large spreads over long windows cannot overflow, then divides by count as a double. Every read goes through connector.toInt(buff.At(connector.toInt(i))), the same conversion the one-argument GetData applies. The three methods therefore see exactly the values a manual loop would see.

Two examples with the same numbers. Say m_buffer_size is 100 and BufferResize(50) has just run, so m_spread_size is 50. GetMax(40, 20) covers indexes 40 to 59. The end, 60, is greater than 50, so the helper prints "CiSpread::WindowBuffer: invalid window" and the method returns -1. A hand-written loop today would read ten indexes past the resized length with no warning. GetAverage(0, 3) over buffer values 12, 15 and 9 returns 36/3 = 12.0. GetMin(0, 3) returns 9 and GetMax(0, 3) returns 15.

Before any Create, At(0) is null. Today every GetData(index) call returns 0, which a minimum scan would accept as a valid reading. With the new methods and m_spread_size still -1, the window is first checked against m_buffer_size, then the null buffer is caught, and the caller gets -1 or -1.0. A count of 0 is rejected rather than averaged, so there is no division by zero.

Nothing existing changes behaviour. GetData in all four forms, Create, Refresh and the BufferResize results stay as they are. The only change BufferResize gets is the extra assignment after buff.Size. The constructor, which the expert base calls with the connector, is untouched. The field initialiser runs after super(linker), so it cannot disturb the parent's construction. I mend the header comment and the comment inside BufferResize, since both describe what the class reads and records.

A test should pin down these cases. A valid window gives the expected max, min and mean. A window ending exactly at the recorded size is accepted, while one past it is rejected. A shrink through BufferResize makes the smaller bound apply even though m_buffer_size stays larger. A negative start, a zero count, or a start+count that would overflow an int returns -1. A series that never ran Create returns -1 from all three methods instead of 0.

@@ -4,7 +4,9 @@
  * buffer through At(0), so each of them degrades to 0, false or no action until Create has
  * succeeded. The range forms of GetData do not use the buffer; they pass the series' symbol and
  * period to connector.CopySpread and fill the caller's int array by position, by start time and
- * count, or between two times.
+ * count, or between two times. GetMax, GetMin and GetAverage summarise a window of buffer
+ * indexes read the same way as the single-index GetData; they return -1 when the buffer is
+ * missing or the window does not fit inside the size last given to the buffer.
  */
 package com.dalralix.converter.lib.objects.ind;
 
@@ -31,6 +33,30 @@
             return(connector.toInt(0));
         }
         return(connector.toInt(buff.At(connector.toInt(index))));
+	}
+
+	//--- returns element 0 when indexes [start,start+count) fit in the buffer, otherwise null
+	private CSpreadBuffer WindowBuffer(int start,int count) throws JFException
+	{
+		boolean outside;
+		if(start<0 || count<=0 || count>Integer.MAX_VALUE-start)
+			outside=true;
+		else if(m_spread_size>=0)
+			outside=(start+count>m_spread_size);
+		else
+			outside=connector.greaterThan(start+count,m_buffer_size);
+		if(outside)
+		{
+			connector.Print("CiSpread::WindowBuffer: invalid window");
+			return(null);
+		}
+		CSpreadBuffer buff=(CSpreadBuffer)(At(connector.toInt(0)));
+		if(connector.equal(buff,null))
+		{
+			connector.Print("CiSpread::WindowBuffer: invalid buffer");
+			return(null);
+		}
+		return(buff);
 	}
 	
 	    //--- access to values and to timeseries
@@ -61,6 +87,53 @@
         return connector.toInt(connector.CopySpread((Instrument)connector.toInstrument(m_symbol),(Period)connector.toPeriod(m_period),connector.toDateTimeObject(connector.toIntTime(start_time)),connector.toDateTimeObject(connector.toIntTime(stop_time)),buffer));
     }
 
+	//--- size last passed to the buffer by BufferResize; -1 until then, so m_buffer_size bounds windows
+	protected int m_spread_size=-1;
+
+	//--- largest spread over indexes [start,start+count); -1 when the window or buffer is invalid
+	public int GetMax(int start,int count) throws JFException
+	{
+		CSpreadBuffer buff=WindowBuffer(start,count);
+		if(connector.equal(buff,null))
+			return(-1);
+		int max=connector.toInt(buff.At(connector.toInt(start)));
+		for(int i=start+1;i<start+count;i++)
+		{
+			int value=connector.toInt(buff.At(connector.toInt(i)));
+			if(value>max)
+				max=value;
+		}
+		return(max);
+	}
+
+	//--- smallest spread over indexes [start,start+count); -1 when the window or buffer is invalid
+	public int GetMin(int start,int count) throws JFException
+	{
+		CSpreadBuffer buff=WindowBuffer(start,count);
+		if(connector.equal(buff,null))
+			return(-1);
+		int min=connector.toInt(buff.At(connector.toInt(start)));
+		for(int i=start+1;i<start+count;i++)
+		{
+			int value=connector.toInt(buff.At(connector.toInt(i)));
+			if(value<min)
+				min=value;
+		}
+		return(min);
+	}
+
+	//--- mean spread over indexes [start,start+count); -1.0 when the window or buffer is invalid
+	public double GetAverage(int start,int count) throws JFException
+	{
+		CSpreadBuffer buff=WindowBuffer(start,count);
+		if(connector.equal(buff,null))
+			return(-1.0);
+		long sum=0;
+		for(int i=start;i<start+count;i++)
+			sum+=connector.toInt(buff.At(connector.toInt(i)));
+		return((double)sum/count);
+	}
+
 @Override
 protected		void finalize() throws JFException
 	{
@@ -77,7 +150,8 @@
 
      // Grows the parent only when size is greater than m_buffer_size, yet element 0 is always set
      // to size. For example, size 200 over m_buffer_size 100 first grows the parent, and returns
-     // false if that growth fails.
+     // false if that growth fails. The size reaching the buffer is recorded in m_spread_size, since
+     // a shrink leaves m_buffer_size unchanged and the summary windows must use the smaller bound.
      CSpreadBuffer buff=new CSpreadBuffer(connector);
 
    //--- checks
@@ -88,6 +162,7 @@
   if (connector.equal(buff,null))
       return(connector.toBool(false));
    buff.Size(connector.toInt(size));
+   m_spread_size=size;
 
    return(connector.toBool(true));
 
